The versus bar copes badly with bad input. A maximum of 0 is accepted silently and only blows up later, while drawing, as a division by zero that says nothing about who set it. A progress outside the range, or large values, give a fill that runs past the bar or on the wrong side of its edge. A tile image that fails to decode goes unchecked. We want a maximum below 1 refused at once with an IllegalArgumentException stating the value, the fill always kept within the bar, and an undecodable image reported by name.

The bar holds two numbers, max and progress, and turns them into a fill length only when it draws. Neither setter looks at what it receives: setMax stores its argument and resets progress to 0, and setProgress stores its argument and asks for a redraw. Every bad value therefore passes the call that introduced it and shows up in onDraw, where the caller is no longer on the stack.

The worst case is a max of 0. The fill is width * progress / max in integer arithmetic, so the division throws ArithmeticException even with progress at 0. On a width of 200 that is 0 / 0, on the first draw after setMax(0). The trace names drawing code and a divide by zero, and the mistake itself sits somewhere else. A negative max is quieter but no better: with max -5 and progress 3 the quotient is 600 / -5 = -120, a length that means nothing.

I want setMax to refuse anything below 1 with an IllegalArgumentException that states the value. For setMax(0) the message reads "max must be at least 1 but was 0", and the trace starts at the offending call. The check has to come before either field is assigned, so a refused call leaves the bar as it was. Quietly raising 0 to 1 would also avoid the crash, but it would hide a broken total behind a bar that looks plausible, and a total is something the caller ought to have right.

Progress deserves gentler treatment. Take width 200, max 11 and progress 12: today the quotient is 2400 / 11 = 218, so the left-hand fill ends at x = 218 and the reverted one starts at -18. The rounded end then lies outside the view. With progress -1 the quotient is -18, which puts the right edge at -18 while the left edge stays at 0, and the reverted bar gets a left edge of 218 against a right edge of 200. Those are inverted rectangles, and I do not want to depend on how the platform paints them.

Here I limit the value to 0..max instead of throwing. A step too many at the end of a game has an obvious reading, a full bar, and today it does not crash, so making it fatal would be a step backwards for a display element. With the limit in place, progress 12 of 11 is stored as 11 and gives exactly 200, so the left-hand fill ends at 200 and the reverted one starts at 0. Progress -1 becomes 0 and gives an empty fill on either side.

The setter is the right place for that limit, because the stored progress then always fits the stored max. The only other thing that could break the pair is a later change of max, and setMax puts progress back to 0, which fits any max of 1 or more. Calling setProgress before setMax also loses nothing: the value is limited against the default of 100, but setMax discards it anyway, as it does now.

One gap remains even with valid numbers. The product width * progress is an int, and setMax puts no upper bound on max. For width 1080, progress 3000000 and max 4000000 the true product is 3240000000, which wraps to -1054967296 and yields -263 after the division. The right answer is 810. Since I am promising that the fill stays inside the bar, I take the product as a long and cast the quotient back to int. The cast is safe because progress never exceeds max, so the quotient never exceeds the width.

Both branches of onDraw repeat the same expression, so I compute the filled length once, ahead of the branch, and let each side place it: width minus the length for the left edge when reverted, the length itself for the right edge otherwise. Ordinary values come out as before. Progress 30 of 100 on width 200 gives 60, so the fill ends at 60 or starts at 140. The worked comments need to move with the arithmetic.

The third weakness is in init. BitmapFactory.decodeResource returns null when it cannot decode an image, and that null goes straight into the BitmapShader constructor. What follows is up to the platform, and probably differs between versions: either a failure that does not say which image was at fault, or a shader that paints nothing. Both are poor clues to what is most likely a packaging mistake.

I considered falling back to a flat colour, but the two sides are told apart by their images, so I would be inventing colours and hiding a broken resource. An IllegalStateException carrying the resource name is more useful. Both images need the same decode, check and tiling, so a small private helper that returns the shader keeps the check from being written twice. The repeat tiling and the comment explaining it go there unchanged in meaning. The name comes from Resources, which needs an import.

The game screen should notice none of this. It sets max to the exercise count plus one, which is never below 1, and advances progress by small steps, so its values are probably always in range already. The setters keep their signatures, and setMax still does not trigger a redraw. The class comment and the two fields should state the new guarantees, because onDraw now relies on them.

Tests should pin down that setMax(0) and setMax(-5) throw with the value in the message, that setMax(1) is accepted, and that a refused call leaves the earlier max and progress in force. Drawing onto a bitmap canvas can cover the rest: progress 12 of 11 should look the same as 11 of 11, and -1 the same as 0, both plain and reverted. A case with max 4000000 would guard the long product.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped versus bar: a light grey rounded background, then a rounded fill, tiled from
  * a bitmap, whose length is progress/max of the width. The fill grows from the left by default and
  * from the right when revert is set, each side with its own tiled image. setProgress and setRevert
- * trigger a redraw.
+ * trigger a redraw. A max below 1 is rejected, a progress outside 0..max counts as the nearest end
+ * of that range, and a tile image that cannot be decoded is reported by name.
  */
 package com.jalrorix.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -20,7 +22,9 @@
 
 public class PkProgressView extends View {
 
+    // At least 1, because onDraw divides by it.
     private int max = 100;
+    // Between 0 and max, so that the fill never leaves the bar.
     private int progress;
     private Paint paint = new Paint();
     private int backgroundColor = 0xffe5e5e5;
@@ -47,24 +51,47 @@
     private void init(Context context) {
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        Bitmap progressBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bdc_pk_jdt1);
-        Bitmap revertBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bdc_pk_jdt2);
+        Resources resources = context.getResources();
+        progressShader = createTileShader(resources, R.drawable.bdc_pk_jdt1);
+        revertShader = createTileShader(resources, R.drawable.bdc_pk_jdt2);
+    }
+
+    /**
+     * Loads one tile image and wraps it in a repeating shader.
+     *
+     * @throws IllegalStateException if the image cannot be decoded; the message names the resource
+     */
+    private static Shader createTileShader(Resources resources, int imageId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId);
+        // decodeResource reports an undecodable image by returning null, not by throwing.
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode progress bar image "
+                    + resources.getResourceName(imageId));
+        }
         // Repeat tiling in both directions fills a rectangle of any size with the image at its own
         // scale, without stretching.
-        progressShader = new BitmapShader(progressBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        revertShader = new BitmapShader(revertBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
      * Also resets progress to 0 but does not redraw; the new state shows on the next draw.
+     *
+     * @throws IllegalArgumentException if max is below 1; the bar then keeps its old state
      */
     public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but was " + max);
+        }
         this.max = max;
         progress = 0;
     }
 
+    /**
+     * A value below 0 counts as 0 and a value above max counts as max, so the bar shows empty or
+     * full instead of drawing outside its bounds.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
 
@@ -85,16 +112,18 @@
         float radius = (bounds.bottom) / 2;
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        // Multiplying before dividing keeps integer precision; width 200, progress 30, max 100
+        // gives 6000/100 = 60. The product is a long because it can pass the int range when max is
+        // large; the quotient is never more than width.
+        int filled = (int) ((long) width * progress / max);
         if (revert) {
             paint.setShader(revertShader);
-            // Multiplying before dividing keeps integer precision; width 200, progress 30, max 100
-            // gives 6000/100 = 60, so left = 140 and the rightmost 60 px are filled.
-            bounds.left = width - width * progress / max;
+            // 60 filled px on width 200 give left = 140, so the rightmost 60 px are filled.
+            bounds.left = width - filled;
         } else {
             paint.setShader(progressShader);
-            // Same ratio from the left edge: progress 30 of 100 on width 200 ends the fill at x =
-            // 60.
-            bounds.right = width * progress / max;
+            // From the left edge, 60 filled px end the fill at x = 60.
+            bounds.right = filled;
         }
         canvas.drawRoundRect(bounds, radius, radius, paint);
         // The shader is cleared so the next background draw uses the plain colour, since a set
